The SMS package adapter binds its cells the long way round. It declares a generic holder type and casts it back on every bind. It stores the position in the view's tag and builds a new click listener every time a cell is bound. It parses the two text colours from strings on each bind. The tag can also go stale when cells shift without being rebound, and then a tap reports the wrong package. Binding should only set what depends on the position, and a click should report the cell's current position.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one holder type, ItemViewHolder. So onBindViewHolder begins by casting the holder into a second variable, holder1, and the rest of the method works with both names. It reads list.get(position) twice, once for the count and once for the price. It calls Color.parseColor on a literal twice per bind, with two calls in the selected branch and two in the other. Finally it writes the position into itemView's tag and attaches a fresh anonymous OnClickListener. That listener reads the tag back and forwards it to onItemClickListener.

The tag-and-listener pattern is the weakest part. The listener is allocated again on every bind. Scrolling rebinds cells, and every tap does too, because the owner answers a click by calling refreshItem, which calls notifyItemChanged on the old and new positions. The bigger problem is that the tag only holds the position at bind time. RecyclerView does not rebind cells that merely move. Suppose there are four packages and the owner inserts one at index 0 with notifyItemInserted(0). The cell that showed the package at index 2 now sits at 3, but its tag still says 2. A tap on it calls onItemClick(2), and refreshItem(2) highlights the wrong cell. The owner probably refreshes with a full notify today, and then nothing goes wrong. But the header comment invites owner-side changes followed by a notify call, and fine-grained notifies are the normal way to do that.

The idiomatic shape is to parameterise the adapter with its own holder type. onCreateViewHolder and onBindViewHolder then take and return ItemViewHolder directly, and the cast and the holder1 alias go away. The click listener moves into onCreateViewHolder, so it is created once per holder. At click time it asks the holder for getAdapterPosition(), the position the adapter knows now, instead of a value saved at bind time. In the insertion example above, the tap then reports 3.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the cell is being removed. The current tag code cannot hit that case, but once the position comes from the holder a guard is needed. Otherwise -1 would be handed to the owner, and refreshItem(-1) would set selectedPos to -1 and call notifyItemChanged(-1). So the listener fires only when the position is not NO_POSITION and a listener is registered. That keeps the existing rule that clicks before setOnItemClickListener do nothing.

For the selection check, onBindViewHolder compares selectedPos with holder.getAdapterPosition(). During a bind the holder's adapter position is the position being bound, so comparing with the position argument says the same thing more directly. It also matches the javadoc on selectedPos once I reword that to mention the position being bound. The background choice between bg_roid_blue and bt_roid_blue, and the two text colours, collapse into one selected flag. A ternary picks both the drawable and a colour, and the same colour is applied to tv1 and tv2. Every bind still sets both the background and the text colours, so recycled holders are still reset. The comment explaining that stays.

The colours become two static constants. I use Color.WHITE for the selected text, which is the same int that parseColor("#ffffff") yields. The normal text uses the literal 0xFF34A5E0, which is what parseColor("#34A5E0") gives with full alpha. I avoid a static initializer that calls parseColor. That keeps class loading trivial, the Color import stays in use, and the values on screen are identical. The bean is fetched once into a local, and the text is still the count plus 条 and the price plus 元.

ItemViewHolder's constructor already uses the uncast findViewById for rv, but it still casts for tv1 and tv2. Dropping those two casts makes the constructor consistent and fits the theme of removing casts the type system no longer needs. Since the rv line already compiles without a cast, the generic findViewById is available in this build.

I considered keeping the tag but updating it more often, or calling notifyDataSetChanged inside refreshItem. Both keep the bind-time snapshot idea and add work. Asking the holder for its position is what RecyclerView provides the method for. I also leave refreshItem untouched. Its oldPos and selectedPos bookkeeping is independent of how the position reaches it, and callers rely on it as it is.

For callers nothing changes in the interface. The constructor, setOnItemClickListener, OnItemClickListener.onItemClick(int) and refreshItem keep their signatures. The owner holds the adapter as a SmsSetMealAdapter field, so the narrower generic parameter is invisible to it. ItemViewHolder stays public static. With no inserts or removals, taps still deliver the same positions as before, because the holder's adapter position equals the old tag. Tap 2 then 5, and onItemClick receives 2 and then 5 exactly as now.

A test should tap a cell, then insert an item before it with notifyItemInserted, and tap the same cell again. It should check that onItemClick receives the shifted position and that the highlight lands on the tapped cell. It should also check that a tap during removal produces no callback, and that after repeated rebinds a single click still fires the listener exactly once. Another check: the selected cell shows white text on bg_roid_blue and the others show #34A5E0 on bt_roid_blue, including after scrolling recycles a holder that was once selected.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 
-public class SmsSetMealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SmsSetMealAdapter extends RecyclerView.Adapter<SmsSetMealAdapter.ItemViewHolder> {
+    /** Text colour of the selected cell. */
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    /** Text colour of unselected cells (#34A5E0). */
+    private static final int COLOR_NORMAL_TEXT = 0xFF34A5E0;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SmsPackageBean> list;
     /**
-     * -1 means nothing selected; onBindViewHolder compares this with each holder's position.
+     * -1 means nothing selected; onBindViewHolder compares this with the position being bound.
      */
     private int selectedPos = -1;// 选中的位置
     /**上一次点击的position*/
@@ -58,42 +62,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_sms_exchange, parent, false));
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_sms_exchange, parent, false));
+        // One listener per holder; it asks the holder for its current position at click time, so
+        // the position is never stale and rebinding does not create a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//绑定点击事件
+                int position = holder.getAdapterPosition();
+                // Clicks before a listener is set, or on a cell that is being removed, do nothing.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        SmsPackageBean bean = list.get(position);
         // Count and price are shown with their unit suffixes.
-        holder1.tv1.setText(list.get(position).getSms_num()+"条");
-        holder1.tv2.setText(list.get(position).getPrice()+"元");
+        holder.tv1.setText(bean.getSms_num()+"条");
+        holder.tv2.setText(bean.getPrice()+"元");
         // The selected cell gets the filled background and white text; every other cell is reset
         // to the outlined style, which matters because holders are recycled.
-        if (selectedPos == holder.getAdapterPosition()){
-            holder1.rv.setBackgroundResource(R.drawable.bg_roid_blue);
-            holder1.tv1.setTextColor(Color.parseColor("#ffffff"));
-            holder1.tv2.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            holder1.rv.setBackgroundResource(R.drawable.bt_roid_blue);
-            holder1.tv1.setTextColor(Color.parseColor("#34A5E0"));
-            holder1.tv2.setTextColor(Color.parseColor("#34A5E0"));
-        }
-
-           /*为了自定义点击事件给view设置一个tag标志当前的位置*/
-        holder1.itemView.setTag(position);
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//绑定点击事件
-                int position = (int) v.getTag();
-                // Clicks before a listener is set do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
+        boolean selected = selectedPos == position;
+        int textColor = selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT;
+        holder.rv.setBackgroundResource(selected ? R.drawable.bg_roid_blue : R.drawable.bt_roid_blue);
+        holder.tv1.setTextColor(textColor);
+        holder.tv2.setTextColor(textColor);
     }
 
     @Override
@@ -111,8 +109,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rv);
-            tv1 = (TextView) itemView.findViewById(R.id.tv1);
-            tv2 = (TextView) itemView.findViewById(R.id.tv2);
+            tv1 = itemView.findViewById(R.id.tv1);
+            tv2 = itemView.findViewById(R.id.tv2);
         }
     }
     /**
